When an article's publish time is missing or not in the expected format, its row shows wrong or stale source-and-time text. A recycled row keeps the previous article's text, and a missing time can crash binding. Such rows should show the source alone.

In `convert`, the source-and-time line is set only inside the `try` that parses `commonSense.getPublishTime()` with the "yyyy-MM-dd HH:mm:ss" pattern. When parsing throws `ParseException`, the catch only prints the stack trace, and `tv_item_common_sense_source_and_time` is never written for that holder. Because RecyclerView reuses holders, that row keeps whatever text the previous bound article left, so it can show another article's source and date. A null publish time is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the catch does not handle, so binding that row brings the list down.

I want the text computed in one place that always returns a value, so the holder is written on every bind. I am moving the formatting into a small private method of the fragment. It returns the source alone when the publish time is empty or unparseable, and "source + space + reformatted time" otherwise. The anonymous adapter then calls it in a single `holder.setText`. I considered clearing the text in the catch block instead. That would leave the null case crashing and the logic split across two branches. The second `SimpleDateFormat` in the current code uses the identical pattern, so one formatter is enough and gives the same output.

The stack trace still goes to `System.err` on a parse failure, as today. A null source keeps its current concatenation behaviour in the success path. When a null source is returned alone, `setText(null)` simply clears the view. The comment in `convert` describing the failure behaviour becomes false and has to be rewritten. A test should bind rows with a valid time, a malformed time and a null time, and check the text of each row, including a row recycled after a valid one.

For example, with source "X" and publish time "2019-03-05 08:00:00", both the present and new code show "X 2019-03-05 08:00:00". With "2019/03/05", the present code leaves the previous row's text, and the new code shows "X". With a null time, the present code throws during binding, and the new code shows "X".

@@ -337,6 +337,26 @@
     }
 
     /**
+     * Builds the source-and-time line for one item. A publishTime that is missing or cannot be
+     * parsed leaves only the source, so a recycled row never keeps another item's text.
+     */
+    private String formatSourceAndTime(CommonSense commonSense) {
+        String source = commonSense.getSource();
+        String publishTime = commonSense.getPublishTime();
+        if (TextUtils.isEmpty(publishTime)) {
+            return source;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(publishTime);
+            return source + " " + format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace(System.err);
+            return source;
+        }
+    }
+
+    /**
      * convert binds one CommonSense per row. The builder chain sets the footer, empty and end
      * layouts and turns preloading off (offset 5). Load-more asks the presenter for the next page
      * for mUserID. A tap on the empty view triggers a full refresh, and the empty view is handed
@@ -350,18 +370,10 @@
                 holder.setText(R.id.tv_item_common_sense_title, commonSense.getTitle());
 
                 // publishTime is parsed and re-printed with the same pattern, then shown after the
-                // source with a space between. On a ParseException the source-and-time text is not
-                // set on this holder, and the stack trace goes to System.err.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = format.parse(commonSense.getPublishTime());
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    holder.setText(R.id.tv_item_common_sense_source_and_time, commonSense.getSource() + " "
-                            + format2.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace(System.err);
-                }
+                // source with a space between. A missing or unparseable time shows the source
+                // alone, so the text is always set on this holder.
+                holder.setText(R.id.tv_item_common_sense_source_and_time,
+                        formatSourceAndTime(commonSense));
                 holder.setText(R.id.tv_item_common_sense_breviary, commonSense.getDescription());
                 holder.setOnClickListener(R.id.cv_item_home_common_sense,
                         new View.OnClickListener() {
